The application starts loading its interstitial ads only once, in onCreate. If that first load fails (for example, the app starts offline) or an ad is used up, nothing at the application level can start loading again. The application should offer a way to load again every interstitial that currently holds no ad, without throwing away ads that are already loaded.

Right now onCreate builds five interstitials spread over three singletons and starts each one loading exactly once. The AdMob units on AdManager and FbAdManager load through their requestAd methods, and the delete unit on InterstitialManager loads through its requestAd after its InterstitialListener is attached. The two Facebook interstitials are loaded directly with loadAd. After that, this class never touches them again. So the whole setup depends on the conditions at process start. If the network is down at that moment, the fill fails. Unless the singletons retry on their own, which probably still has to be checked, the app has no ad for those slots until the process is restarted.

I want a single public method on the application that any screen can call, for instance when connectivity comes back or before an ad point is reached. It should start a new load for each interstitial that has nothing ready. I could pull the whole creation block out of onCreate into a shared method and re-run it. But that would recreate the InterstitialAd objects, replace the listener the delete unit relies on, and discard ads that already loaded. Instead, the new method reuses the objects onCreate already built and the same load entry points onCreate already uses: requestAd on the three singletons and loadAd on the Facebook ads. Each call sits behind the SDK's own readiness check, isLoaded for AdMob and isAdLoaded for the Facebook ads. onCreate itself stays exactly as it is, so the startup load order does not change.

Here is an example. Suppose the app started offline and later the download AdMob unit happens to fill while the others are still empty. With the present code, calling anything in this class loads nothing new. With the new method, adManager.requestAd(), adManager.fbInterstitial.loadAd(), downloadAds.fbAd.loadAd() and deleteInterstitial.requestAd() run, while downloadAds.requestAd() is skipped because downloadAds.mAdMob.isLoaded() returns true. If every ad is loaded, the call does nothing at all.

There are some edge cases. An ad that is still mid-load reports not loaded, so calling the method during a load issues another request. The SDKs probably tolerate this, but callers should not call it in a tight loop. AdMob's isLoaded has to run on the main thread, so the method is meant for UI callers. It also relies on onCreate having created the objects, which holds for anyone who reached the application through getInstance, since that accessor only works after onCreate. The header comment that describes the startup loading needs a sentence about the retry path so it stays accurate. The AppModule constructor and the existing accessors are unaffected.

A test should check three things. With every ad reporting loaded, no load call is made. With a mix, only the empty units are requested. The delete unit is reloaded through InterstitialManager.requestAd, so its existing listener stays in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide state when the process starts. onCreate creates interstitials for three ad
- * singletons and starts them loading, each singleton with its own AdMob unit id. It then stores
- * the application in static fields and builds the dependency injector from an AppModule. The
+ * singletons and starts them loading, each singleton with its own AdMob unit id;
+ * reloadInterstitials can be called later to start loading again any of them that holds no ad.
+ * It then stores the application in static fields and builds the dependency injector from an
+ * AppModule. The
  * static accessors read those fields, so they only return usable values after onCreate has run,
  * while MultiDex is installed earlier, in attachBaseContext.
  */
@@ -91,4 +93,32 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Starts loading again every interstitial created in onCreate that holds no ad, for example
+     * after connectivity returns. Interstitials that already hold an ad are left alone so a ready
+     * ad is not thrown away. Call on the main thread, and only after onCreate has run.
+     */
+    public void reloadInterstitials() {
+        AdManager adManager = AdManager.getInstance();
+        if (!adManager.adMobInterstitial.isLoaded()) {
+            adManager.requestAd();
+        }
+        if (!adManager.fbInterstitial.isAdLoaded()) {
+            adManager.fbInterstitial.loadAd();
+        }
+
+        FbAdManager downloadAds = FbAdManager.getInstance();
+        if (!downloadAds.mAdMob.isLoaded()) {
+            downloadAds.requestAd();
+        }
+        if (!downloadAds.fbAd.isAdLoaded()) {
+            downloadAds.fbAd.loadAd();
+        }
+
+        InterstitialManager deleteInterstitial = InterstitialManager.getInstance();
+        if (!deleteInterstitial.mInterstitial.isLoaded()) {
+            deleteInterstitial.requestAd();
+        }
+    }
 }
